Callers that look for connected Bluetooth devices always get every connected device back, GATT-connected or bonded. A phone paired with a car kit, a watch and a pair of earbuds returns all of them, and each caller has to sort through the set itself. We want to be able to ask for only the connected devices whose display name contains a given keyword, ignoring case, matched against the same name the app already shows (alias first, then the device name). The existing one-argument call must keep returning every connected device.

Today getConnectedDevicesV2(Context) collects the devices the BluetoothManager reports as GATT-connected, adds the adapter's bonded devices to the same HashSet, and then keeps each one for which isConnected(device.getAddress()) returns true. isConnected looks the device up again through the default adapter and calls the hidden isConnected method by reflection. There is no way to narrow the result, so whatever the phone happens to be connected to ends up in the set.

That is a real gap for this app. The service that calls getConnectedDevicesV2 is after the app's own hardware, and a generic "everything connected" set forces it to filter by name on its own, probably by calling getDeviceName on each entry, because that is the name the app displays elsewhere. It would be better to do this filtering here, where the pool is built, and where it can also save work: the reflective connection check is the expensive step, and a device whose name cannot match does not need it.

I plan to add a second getConnectedDevicesV2 that takes a String nameKeyword next to the Context. The existing one-argument method becomes a one-line delegate that passes null. Because a null keyword means "no filter", the current call from the connect service still compiles and returns the same devices as before. I prefer an overload to changing the existing signature, since that would break the Kotlin caller. I also prefer it to a boolean or a mode flag, because a keyword is what a caller actually wants to express.

The matching goes into a small private helper, matchesName(device, nameKeyword). A null or whitespace-only keyword returns true. Otherwise it takes getDeviceName(device), which prefers the alias and falls back to getName, and checks whether that name, lowercased with Locale.ROOT, contains the trimmed, lowercased keyword. I use Locale.ROOT so the result does not change with the phone's language, for example Turkish dotless i. That needs a java.util.Locale import. A device whose alias and name are both null cannot match a real keyword, so the helper returns false for it.

I match against getDeviceName rather than device.getName() because a user may rename a device, and the alias is what they see in the system settings and in this app. That also makes the header comment wrong where it says getDeviceName "works on its own". I will rewrite that sentence to say it also serves the optional name filter. The println inside the loop keeps printing device.getName() with its current text, because the task does not ask for that output to change.

In the loop, the name check comes before the connection check and skips non-matching devices with continue. So a bonded device that does not match never reaches adapter.getRemoteDevice or the reflective call. I add a comment there explaining the order. The existing comment about bonded devices being dropped when they report no connection stays true and stays in place. The new overload gets a short Javadoc that states the null/empty rule and the case-insensitive contains match, since callers depend on those two points.

Here is an example. Say the phone is connected to a bonded earbud whose alias is "TransEar Pro" and to a car kit named "My Car". Under the present lines, getConnectedDevicesV2(context) returns both. Under the new lines, the one-argument call still returns both, and getConnectedDevicesV2(context, "transear") returns only the earbud, because "transear pro" contains "transear". For the car kit, "my car" does not contain it, so it is skipped before isConnected runs. With the keyword "  " or "", both devices come back, the same as the one-argument call.

One edge case is getDeviceName itself. When the alias is null or empty it throws to its own catch and returns getName, and that can also be null, which the helper handles. I do not touch getDeviceName's behaviour, so the TransBleConnectService call that falls back to "Unknown" behaves the same. The keyword is a substring match, not a prefix match, so "pro" also matches "TransEar Pro". I will state that plainly in the Javadoc so nobody assumes a prefix match.

A test should cover these cases. A null keyword and an empty or blank keyword give the same set as the one-argument method. Matching ignores case in both directions. A device with no alias falls back to its name. A device with neither alias nor name is excluded when a keyword is given. A device that does not match is never passed to the connection check, which a test can show by stubbing or counting isConnected lookups. These need Robolectric or an instrumented test, because BluetoothManager and BluetoothDevice cannot run on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Finds Bluetooth devices that report a live connection. getConnectedDevicesV2 pools the
  * GATT-connected and bonded devices and passes each address to isConnected, which reads the
- * device's connection flag through reflection. getDeviceName works on its own and picks a display
- * name, preferring the alias. Nothing is cached, so every call queries the system Bluetooth
- * service or the default adapter again.
+ * device's connection flag through reflection. getDeviceName picks a display name, preferring the
+ * alias; it also serves the optional name filter of getConnectedDevicesV2, which keeps only
+ * devices whose display name contains a keyword, ignoring case. Nothing is cached, so every call
+ * queries the system Bluetooth service or the default adapter again.
  */
 package com.jalvetec.iot.base.ble;
 
@@ -17,10 +18,20 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BTUtils {
     public static Set<BluetoothDevice> getConnectedDevicesV2(Context context){
+        return getConnectedDevicesV2(context, null);
+    }
+
+    /**
+     * Same as getConnectedDevicesV2(Context), but keeps only devices whose display name (see
+     * getDeviceName) contains nameKeyword, ignoring case. This is a substring match, not a prefix
+     * match. A null, empty or blank keyword keeps every connected device.
+     */
+    public static Set<BluetoothDevice> getConnectedDevicesV2(Context context, String nameKeyword){
         Set<BluetoothDevice> connectedDevices = new HashSet<>();
         // Pooling into a set means a device that is both GATT-connected and bonded is checked only
         // once.
@@ -38,6 +49,11 @@
         if(bondedDevices != null && bondedDevices.size() >0){ allDevices.addAll(bondedDevices);}
 
         for (BluetoothDevice device : allDevices) {
+            // The name filter runs first so that devices that cannot match skip the reflective
+            // connection check.
+            if (!matchesName(device, nameKeyword)) {
+                continue;
+            }
             // Each pooled device is checked again by its address, so a bonded device that reports
             // no connection is dropped.
             if (isConnected(device.getAddress())){
@@ -63,6 +79,21 @@
         }
     }
 
+    /**
+     * True when nameKeyword is null or blank, or when the device's display name contains the
+     * trimmed keyword, ignoring case. A device without alias and name never matches a keyword.
+     */
+    private static boolean matchesName(BluetoothDevice device, String nameKeyword){
+        if (nameKeyword == null || nameKeyword.trim().isEmpty()) {
+            return true;
+        }
+        String name = getDeviceName(device);
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameKeyword.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static boolean isConnected(String btAddress){
         // A malformed address returns false before the adapter is used.
         if (!BluetoothAdapter.checkBluetoothAddress(btAddress)) {
